This seek-bar setting view only behaves if its setters are called in one order. The minimum must be set before the maximum and before the value, because both are offset by whatever minimum is stored at the time. Changing the minimum later silently shifts the whole range and the meaning of the bar.

It also accepts values outside the range. The label, the description and the cached value keep the raw number, while the bar clamps. So the summary, the value reported to onCancel and getValue can all disagree.

The bounds and the value should be settable in any order. The committed value should always lie inside the range, and every part of the view should agree on it.

Today the view stores only the minimum, in mSeekMin. setMax turns the maximum into a bar length at call time with mSeekBar.setMax(max - mSeekMin). setCurrentValue turns the value into a progress with mSeekBar.setProgress(value - mSeekMin). Both therefore bake in whatever minimum happens to be stored at that moment. setMin just overwrites mSeekMin and the min label and touches nothing else. The header comment admits this and asks callers to call setMin first. That is a trap rather than a design, and the setMax comment even spells out that a later setMin shifts the whole range.

Take setMax(50) followed by setMin(10). The bar length becomes 50, and after setMin every progress is read as 10 + progress, so the editable range is really 10 to 60 while the max label says 50. Or take setCurrentValue(25) followed by setMin(10). The current label says 25 and progress is 25, but getValue now returns 35. The two orderings a caller might reasonably use both give a view whose labels lie.

The second weakness is clamping. setCurrentValue writes the raw value into mTvCurrent, the description and mCacheValue, and only the SeekBar clamps. The existing comment says mCacheValue keeps the raw value. With min 10, max 50 and setCurrentValue(70), the label shows 70 and the description shows "70" plus the unit. Progress 60 is clamped by the bar to 40, so getValue returns 50. If the user opens the editor and closes it, cancelConfig calls setCurrentValue(70) again and onCancel receives 70. A settings screen that loads a stored size or duration from configuration and then saves getValue() therefore shows one number and saves another.

The fix I want is to make the stored bounds the single source of truth and derive the bar from them whenever either changes. I keep mSeekMin with its meaning, shown value = mSeekMin + progress. I add mSeekMax holding the maximum as the caller gave it, not as a bar length. A private applyRange rebuilds the bar length as mSeekMax - mSeekMin, floored at 0 so a maximum below the minimum can never hand the bar a negative length. setMin and setMax each store their bound, update their label and call applyRange.

For the value I need to remember what the caller asked for, not only what currently fits. Otherwise setting the value before the bounds would clamp it against the layout's default range and lose it for good. So I add mRequestedValue, the raw value from setCurrentValue or from done. mCacheValue stays the committed value, and it is always the requested value clamped into the range. applyRange refits mCacheValue from mRequestedValue every time. With min 10 and max 50, setCurrentValue(70) now commits and shows 50. A later setMax(100) brings it back to 70, because the request was 70. Under the present lines that sequence would leave the label at 70 and the bar at progress 40, so getValue would still return 50.

I considered simply clamping inside setCurrentValue and keeping the "call setMin first" rule. That fixes the disagreement between labels and bar, but it keeps the ordering trap. It would also make the order problem worse, because a value set too early would now be clamped away permanently. Remembering the raw request costs one field and removes both problems. I also considered adding a method that sets both bounds at once. But clamping in two steps gives the same result as clamping once: an edited value never exceeds the old maximum, so clamping to the new minimum and old maximum, then to the new range, equals clamping to the new range directly. The extra API would buy nothing.

The view also has a page-1 state: the user may be in the middle of an edit when a bound changes. I don't want a range change to throw that edit away. So setMin and setMax read getValue() before changing anything, which is the uncommitted value in terms of the old minimum. applyRange gets that number. If getDisplayedChild() is not 0, the bar and mTvCurrent show it clamped into the new range. On the summary page they show mCacheValue. The progress listener stays as it is: programmatic setProgress arrives with fromUser false, so the helper that sets progress must write mTvCurrent itself. I update the listener's comment to name that helper instead of setCurrentValue.

The description needs care. FolderSettingFragment calls setCurrentValue(size) and then setDescription(description) with its own text. A range change should not wipe that text unless the committed value actually moved. So applyRange rewrites mTvDesc only when the refitted value differs from mCacheValue. In every other case the custom description survives, and the setDescription comment is amended to say so. When the committed value does move, the summary has to show the new number, so rewriting it is right.

cancelConfig currently calls setCurrentValue(mCacheValue). With the new field, that would overwrite mRequestedValue with the clamped value and forget what the caller asked for. So I split setCurrentValue into two steps. The public method records the request and commits clamp(value). A private commitValue shows a value on the bar, the current label and the description, and caches it. cancelConfig calls commitValue(mCacheValue). It still restores bar and labels before notifying and still passes mCacheValue to onCancel, which is now always inside the range. doConfig keeps calling setCurrentValue with the bar's value, which is already in range, so a done both commits and replaces the request, exactly as a caller would expect.

The description format stays identical. The old code formatted mTvCurrent's text and the unit with "%s %s". The new formatValue formats String.valueOf(value) and the unit the same way, and in commitValue mTvCurrent holds that same number at that point. setUnit still does not refresh the description, and setCurrentValue's comment still tells callers to run setUnit first.

Initial state matters because callers may call setMin without setMax, or set a value before either. In init, after the SeekBar is found, I seed mSeekMax from mSeekBar.getMax(). Since mSeekMin starts at 0, the default range is the layout bar's own range. I seed mRequestedValue and mCacheValue from its progress, so nothing jumps before the first setter runs. One visible difference: a caller who only ever calls setMin(10) used to get 10 to 10 plus the layout maximum. Now the range ends at the layout maximum. The callers I know of always set both bounds, so this only matters in theory.

For degenerate bounds, clamp uses max(mSeekMax, mSeekMin) as its upper limit, so a maximum below the minimum collapses the range to the minimum. The bar length is 0 in that case, and progress 0 shows exactly the minimum. setEnabled(false) during an edit still goes through cancelConfig and now restores an in-range value. getValue is unchanged and still reads the bar, which can no longer disagree with the labels.

Tests should cover several things. setMax(50) then setMin(10) must give a bar length of 40 and getValue 10 through 50. setCurrentValue(25) before setMin(10) must leave getValue 25 and progress 15. setCurrentValue(70) with bounds 10 and 50 must show and cache 50, and onCancel after opening and closing must receive 50. A following setMax(100) must restore 70. A custom description set after the value must survive a setMax that doesn't move the committed value. An uncommitted drag must survive a range change, clamped.

@@ -2,8 +2,9 @@
  * Shows a setting as two pages: page 0 is a summary, and page 1 is a seek-bar editor between a
  * minimum and a maximum. Tapping the summary flips to the editor with scale animations. Done
  * commits the bar's value, caches it and notifies the listener. Close restores the cached value
- * and reports a cancel. Call setMin before setMax and setCurrentValue, because both offset their
- * value by the stored minimum.
+ * and reports a cancel. setMin, setMax and setCurrentValue may be called in any order: the view
+ * stores both bounds and the requested value, rebuilds the bar whenever a bound changes, and keeps
+ * the committed value clamped between the minimum and the maximum.
  */
 package com.jallevia.app.x.view;
 
@@ -30,12 +31,19 @@
     private SeekBar mSeekBar;
 
     /**
-     * The seek bar always starts at 0, so every shown value is mSeekMin + progress. For example,
+     * Inclusive bounds of the range, as given to setMin and setMax. The seek bar always starts at
+     * 0 and ends at mSeekMax - mSeekMin, so every shown value is mSeekMin + progress. For example,
      * min 10 and progress 5 show 15.
      */
     private int mSeekMin;
-    /**
-     * Last committed value. cancelConfig puts it back.
+    private int mSeekMax;
+    /**
+     * Last value handed to setCurrentValue or committed by done, before clamping. Range changes
+     * fit it again, so a value set before the bounds still ends on that value once they allow it.
+     */
+    private int mRequestedValue;
+    /**
+     * Last committed value: mRequestedValue clamped into the range. cancelConfig puts it back.
      */
     private int mCacheValue;
 
@@ -108,11 +116,16 @@
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
 
+        // Until setMin and setMax are called, the range is the layout bar's own range.
+        mSeekMax = mSeekBar.getMax();
+        mRequestedValue = mSeekBar.getProgress();
+        mCacheValue = mRequestedValue;
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags relabel the value here. The programmatic setProgress in
-                // setCurrentValue writes the label itself.
+                // Only drags relabel the value here. Programmatic progress changes go through
+                // showOnBar, which writes the label itself.
                 if(fromUser) {
                     mTvCurrent.setText(String.valueOf(mSeekMin + progress));
                 }
@@ -136,10 +149,11 @@
 
     /**
      * Restores the bar and labels to mCacheValue before notifying and flipping back, so onCancel
-     * receives the value that was shown before editing.
+     * receives the value that was shown before editing. mRequestedValue is kept, so a later range
+     * change still fits the value the caller asked for.
      */
     private void cancelConfig() {
-        setCurrentValue(mCacheValue);
+        commitValue(mCacheValue);
         if(mOnDoneClickListener != null) {
             mOnDoneClickListener.onCancel(mCacheValue);
         }
@@ -161,15 +175,46 @@
     }
 
     public void setMin(int min) {
+        // Read the shown value before the offset changes, so an open edit keeps its meaning.
+        int shown = getValue();
         mSeekMin = min;
         mTvMin.setText(String.valueOf(min));
+        applyRange(shown);
     }
 
     public void setMax(int max) {
-        // The bar's range is stored relative to the current minimum: min 10 and max 50 give a bar
-        // max of 40. A later setMin shifts the whole range.
-        mSeekBar.setMax(max - mSeekMin);
+        int shown = getValue();
+        mSeekMax = max;
         mTvMax.setText(String.valueOf(max));
+        applyRange(shown);
+    }
+
+    /**
+     * Rebuilds the bar for the stored bounds: min 10 and max 50 give a bar max of 40, whichever
+     * bound was set first. The committed value is fitted again from mRequestedValue, and the
+     * description only changes when that moves the committed value, so a custom description
+     * survives a range change that does not affect it. While the editor is open the uncommitted
+     * value is kept, clamped into the new range.
+     */
+    private void applyRange(int shown) {
+        mSeekBar.setMax(Math.max(mSeekMax - mSeekMin, 0));
+
+        int committed = clamp(mRequestedValue);
+        if(committed != mCacheValue) {
+            mTvDesc.setText(formatValue(committed));
+            mCacheValue = committed;
+        }
+
+        showOnBar(getDisplayedChild() != 0 ? clamp(shown) : mCacheValue);
+    }
+
+    /**
+     * Limits value to the range. A maximum below the minimum leaves only the minimum, which is
+     * also the only value a bar of length 0 can show.
+     */
+    private int clamp(int value) {
+        int upper = Math.max(mSeekMax, mSeekMin);
+        return Math.max(mSeekMin, Math.min(value, upper));
     }
 
     public void setUnit(String unit) {
@@ -177,17 +222,34 @@
     }
 
     /**
-     * Min 10 and value 25 give progress 15. SeekBar clamps progress to its range, but mCacheValue
-     * keeps the raw value. The description is overwritten with the value and unit text, so setUnit
-     * should run first.
+     * Min 10 and value 25 give progress 15. A value outside the range is clamped, so with min 10
+     * and max 50 a value of 70 shows and commits 50, and the labels, mCacheValue and the bar agree.
+     * The raw value is remembered, so a later setMin or setMax fits it again: setMax(100) then
+     * brings it back to 70. The description is overwritten with the value and unit text, so
+     * setUnit should run first.
      */
     public void setCurrentValue(int value) {
+        mRequestedValue = value;
+        commitValue(clamp(value));
+    }
+
+    /**
+     * Shows value as the committed one on the bar, the current label and the description, and
+     * caches it. The value must already lie inside the range.
+     */
+    private void commitValue(int value) {
+        showOnBar(value);
+        mTvDesc.setText(formatValue(value));
+        mCacheValue = value;
+    }
+
+    private void showOnBar(int value) {
         mTvCurrent.setText(String.valueOf(value));
         mSeekBar.setProgress(value - mSeekMin);
-
-        mTvDesc.setText(String.format("%s %s", mTvCurrent.getText().toString(), mTvUnit.getText().toString()));
-
-        mCacheValue = value;
+    }
+
+    private String formatValue(int value) {
+        return String.format("%s %s", String.valueOf(value), mTvUnit.getText().toString());
     }
 
     public void setTitle(CharSequence title) {
@@ -195,8 +257,8 @@
     }
 
     public void setDescription(CharSequence desc) {
-        // The next setCurrentValue, which done and cancel also call, replaces this text with the
-        // value and unit.
+        // The next setCurrentValue, done or cancel replaces this text with the value and unit, and
+        // so does a setMin or setMax that moves the committed value into the new range.
         mTvDesc.setText(desc);
     }
 
